Collect, like and top-level comment responses in the school-life preview are applied to whatever post sits at the tapped row when the response arrives. The row number is taken at tap time. If the list reloads in between, through update() or the -117 event, the wrong post gets flipped or commented. A shorter list can even crash the callback. Two quick taps on collect or like also send two toggle requests. Each answer should land on the post that was actually tapped. A repeat tap while that post's toggle is still pending should do nothing.

Today doCollect and doLike read `mAdapter.getList().get(position)` twice. They read it once to get the id they send, and again inside onSuccess to read and write the flag and count. A comment there already says the position "was captured when the click happened and is used again when the response arrives to index the current list". The "current list" can be a different one. Every successful getCircleList builds a fresh adapter in setSchoolLifeAdapter and assigns it to mAdapter. A reload can be triggered by update() or by the -117 event while a request is in flight. After it, index `position` points at whatever post the new page put there, or past the end.

addCommentFirst has the same weakness. It gets `position` handed through showFullScreenDialog and appends with `mAdapter.getList().get(position).getCommentFirstList().add(...)` on success. The dialog can stay open for a long time while the user types, so a reload in that window is not far-fetched. The request itself goes to `dynamicId`, which is the right post. Only the local echo is misdirected.

Here is one case under the present lines. Post A sits at row 2 with collect flag "0" and count 3. The user taps collect, and a -117 reload arrives before the answer. The new page puts post B at row 2 with flag "1" and count 10. The answer then flips B to "0" with count 9 and toasts "取消了收藏". The server collected A, but the screen shows B uncollected. If the reload returned fewer rows, `get(2)` throws inside the callback instead.

The fix I want is to stop carrying a row index across the network round trip. I take the post at click time, remember its id and the flag it had, and resolve the post again by id when the answer comes. For that I add a small private lookup that walks the current adapter's list and returns the post whose getId() equals the id. It returns null when there is no adapter, no list, a null id, or no match. The id is a String, since it already goes into `dynamicId` and into the share link. It is also the only stable key the file has for a post. I considered keeping a reference to the model object from click time instead. But after a reload that object belongs to the discarded adapter, so mutating it and calling dataSetChange on the new adapter would change nothing on screen.

The collect and like endpoints toggle on every call, which is why the code decides the direction locally. So I capture the flag before sending, and the toast direction follows that captured value. Before "0" means the post is now collected or liked; anything else means it was undone. The resolved post is only flipped if its flag still equals the captured one. If a reload already brought the post back with the other flag, the server state has already reached the screen, and flipping again would undo it. If the post is gone from the list, nothing is touched. The toast still tells the user the action went through.

Capturing the flag at click time creates a new problem with quick double taps. Under the present code, two taps on like with flag "0" and count 7 send two requests. The first answer sets "1"/8 and toasts "点赞成功", and the second sets "0"/7 and toasts "取消了点赞". That is at least consistent with a server that toggled twice. With a captured flag, both taps would capture "0". The second answer would then see "1" and skip its flip, leaving the screen at "1"/8 while the server has toggled back. So I also keep one pending request per post and action. Two sets of ids, one for collect and one for like, hold the posts whose request has been sent and not answered. A tap whose id is already in the set returns without sending anything. The id leaves the set in both onSuccess and onFailure. With that, the double tap sends one request and ends at "1"/8 on both sides.

I keep the sets separate because collect and like are independent toggles, and a pending like must not block a collect on the same post. I keep them as plain fields rather than clearing them on reload, because a reload does not cancel the requests in flight. Clearing would reopen the double-toggle window.

For the same example with post A, the new lines resolve A by id after the reload. If the reloaded A still shows "0" and count 3, because the page was read before the server stored the toggle, it becomes "1" with 4 and the toast is "收藏成功". If the reloaded A already shows "1", it is left alone and the same toast appears. Post B is never touched, and a shorter list just yields null instead of an exception.

Behaviour that must not move stays as is. The request is still sent with the same id, the toasts keep their texts and the failure path still shows the server message. The count still moves by exactly one and dataSetChange still redraws. A null flag still throws from `equals("0")` when the answer arrives, just as the current code does at that moment. I call equals on the captured string rather than on the literal so I don't quietly change that. A null post id is the one deliberate difference: the lookup cannot match it, so such a post gets no local update. Real posts are probably always sent with an id, since the detail screens and share link depend on one.

For comments, addCommentFirst loses its position parameter and takes `dynamicId` as final. Its onSuccess resolves the post by that id and appends the built CommentModal to that post's first-level list, or does nothing if the post is gone. The one call site in the send button's onClick changes to match. The reply path keeps receiving `position`, because addCommentSecond still uses it. The CommentModal is built from the same fields as before. A remaining edge is a reload that reads the page after the server has stored the comment. The echo is then appended to a list that already contains it. Avoiding that would need a comment-id comparison, which I keep out of this change.

Second-level replies are left as they are. addCommentSecond writes into the `commentFirstList` the adapter handed over, indexed by `position`. What that index means depends on the adapter, which probably decides it, and I don't want to reinterpret it here. The task is scoped to collect, like and top-level comments for that reason.

Two comments become false and need mending: the file header's description of how action results are applied, and the comment in doCollect about `position` being reused. I rewrite both, plus the addCommentFirst javadoc, so they describe lookup by id and the ignored repeat taps. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several cases: a collect answer after a reload that moved the post lands on the post with the tapped id; an answer after a reload that dropped the post changes nothing and does not throw; a reload that already carries the new flag is not flipped again; a second tap while the first request is pending sends no request; and after a failure the next tap sends again. For comments, an answer after a reload must append to the post with the same id, not to the post at the old row.

@@ -4,7 +4,10 @@
  * on those posts. onCreateView binds the views, requests the list and registers with EventBus.
  * Each successful load builds a new SchoolCircleAdapter in setSchoolLifeAdapter and wires its
  * click callbacks to the methods here. Collect, like and comment actions call the server first and
- * change the adapter's list locally only on success. The list reloads through update() and on
+ * change the adapter's list locally only on success. Collect, like and first-level comment answers
+ * are applied to the post found by id in the current list, not to the tapped row, and a repeat tap
+ * on collect or like is ignored while that post's request is pending. The list reloads through
+ * update() and on
  * event code -117, and the EventBus registration is removed in onDestroyView.
  */
 package com.solrerel.government.ui.fragment;
@@ -52,7 +55,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -70,6 +75,16 @@
      * onShareClick).
      */
     private String shareAddress;
+    /**
+     * Ids of posts whose collect request has been sent and not yet answered. The server toggles on
+     * every request, so another tap on the same post is ignored until the answer arrives.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
+    /**
+     * Ids of posts whose like request is still unanswered, used the same way as
+     * mPendingCollectIds.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle useCase) {
@@ -225,26 +240,43 @@
         }
 
         private void doCollect(final int position) {
-            // The same request is sent whether or not the post is already collected. On success
-            // the local flag flips between "0" and "1" and the count moves by one. For example,
-            // flag "0" with count 3 becomes "1" with 4, and flag "1" with 4 goes back to "0" with
-            // 3.
-            ApiCircle.addDynamicCollection(getContext(), mAdapter.getList().get(position).getId(), new ApiBase.ResponseMoldel<Object>() {
+            // The same request is sent whether or not the post is already collected. The post id
+            // and its flag are taken at the click, and the answer is applied to the post with that
+            // id in whichever list is current. On success the flag flips between "0" and "1" and
+            // the count moves by one. For example, flag "0" with count 3 becomes "1" with 4, and
+            // flag "1" with 4 goes back to "0" with 3.
+            CircleDetailModel post = mAdapter.getList().get(position);
+            final String dynamicId = post.getId();
+            // A tap while this post's collect request is unanswered would send a second toggle.
+            if (!mPendingCollectIds.add(dynamicId)) {
+                return;
+            }
+            final String collectedBefore = post.getIfCollected();
+            ApiCircle.addDynamicCollection(getContext(), dynamicId, new ApiBase.ResponseMoldel<Object>() {
                 @Override
                 public void onSuccess(Object moudel) {
-                    // position was captured when the click happened and is used again when the
-                    // response arrives to index the current list.
-                    int collectedCount = mAdapter.getList().get(position).getCollectedCount();
-                    if (mAdapter.getList().get(position).getIfCollected().equals("0")) {
-                        mAdapter.getList().get(position).setIfCollected("1");
-                        collectedCount = collectedCount + 1;
+                    mPendingCollectIds.remove(dynamicId);
+                    boolean nowCollected = collectedBefore.equals("0");
+                    if (nowCollected) {
                         ToastUtils.s(getContext(), "收藏成功");
                     } else {
-                        mAdapter.getList().get(position).setIfCollected("0");
+                        ToastUtils.s(getContext(), "取消了收藏");
+                    }
+                    // A post that left the list, or that a reload already brought back with the
+                    // other flag, is not changed locally.
+                    CircleDetailModel current = findPostById(dynamicId);
+                    if (current == null || !collectedBefore.equals(current.getIfCollected())) {
+                        return;
+                    }
+                    int collectedCount = current.getCollectedCount();
+                    if (nowCollected) {
+                        current.setIfCollected("1");
+                        collectedCount = collectedCount + 1;
+                    } else {
+                        current.setIfCollected("0");
                         collectedCount = collectedCount - 1;
-                        ToastUtils.s(getContext(), "取消了收藏");
-                    }
-                    mAdapter.getList().get(position).setCollectedCount(collectedCount);
+                    }
+                    current.setCollectedCount(collectedCount);
                     // Redraws the list so the new flag and count appear without reloading from the
                     // server.
                     mAdapter.dataSetChange();
@@ -252,37 +284,51 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    mPendingCollectIds.remove(dynamicId);
                     ToastUtils.s(getContext(), message);
                 }
             });
         }
 
         private void doLike(final int position) {
-            // Works like doCollect: the server call comes first, then on success the like flag and
-            // count are changed locally. For example, flag "0" with 7 likes becomes "1" with 8.
-            ApiCircle.addDynamicLike(getContext(), mAdapter.getList().get(position).getId(), new ApiBase.ResponseMoldel<Object>() {
+            // Works like doCollect: one pending request per post, the server call comes first,
+            // then on success the like flag and count of the post with the tapped id are changed
+            // locally. For example, flag "0" with 7 likes becomes "1" with 8.
+            CircleDetailModel post = mAdapter.getList().get(position);
+            final String dynamicId = post.getId();
+            if (!mPendingLikeIds.add(dynamicId)) {
+                return;
+            }
+            final String likedBefore = post.getIfLike();
+            ApiCircle.addDynamicLike(getContext(), dynamicId, new ApiBase.ResponseMoldel<Object>() {
                 @Override
                 public void onSuccess(Object moudel) {
-                    int likeCount = mAdapter.getList().get(position).getLikeCount();
-                    if (mAdapter.getList().get(position).getIfLike().equals("0")) {
-
-                        mAdapter.getList().get(position).setIfLike("1");
+                    mPendingLikeIds.remove(dynamicId);
+                    boolean nowLiked = likedBefore.equals("0");
+                    if (nowLiked) {
+                        ToastUtils.s(getContext(), "点赞成功");
+                    } else {
+                        ToastUtils.s(getContext(), "取消了点赞");
+                    }
+                    CircleDetailModel current = findPostById(dynamicId);
+                    if (current == null || !likedBefore.equals(current.getIfLike())) {
+                        return;
+                    }
+                    int likeCount = current.getLikeCount();
+                    if (nowLiked) {
+                        current.setIfLike("1");
                         likeCount = likeCount + 1;
-
-                        ToastUtils.s(getContext(), "点赞成功");
-
-
                     } else {
-                        mAdapter.getList().get(position).setIfLike("0");
+                        current.setIfLike("0");
                         likeCount = likeCount - 1;
-                        ToastUtils.s(getContext(), "取消了点赞");
-                    }
-                    mAdapter.getList().get(position).setLikeCount(likeCount);
+                    }
+                    current.setLikeCount(likeCount);
                     mAdapter.dataSetChange();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    mPendingLikeIds.remove(dynamicId);
                     ToastUtils.s(getContext(), message);
                 }
             });
@@ -318,7 +364,7 @@
             dialog.dismiss();
 
             if (TextUtils.isEmpty(toId) && ArrayUtil.isEmpty(commentFirstList)) {
-                addCommentFirst(dynamicId, editContent.getText().toString(), position);
+                addCommentFirst(dynamicId, editContent.getText().toString());
             } else {
 
                 addCommentSecond(commentFirstList, toId, dynamicId, editContent.getText().toString(), position);
@@ -349,20 +395,25 @@
 
         /**
          * On success builds a CommentModal from the server's user name, comment id and user id
-         * plus the locally typed text. It then appends that comment to the post's first-level list
-         * and redraws, without reloading.
+         * plus the locally typed text. It then looks the post up by dynamicId in the current list,
+         * appends that comment to the post's first-level list and redraws, without reloading.
+         * When the post is no longer in the list, nothing is appended.
          */
-        private void addCommentFirst(String dynamicId, final String inputText, final int position) {
+        private void addCommentFirst(final String dynamicId, final String inputText) {
 
         ApiCircle.addCommentFirst(getContext(), dynamicId, inputText, new ApiBase.ResponseMoldel<FirstComment>() {
             @Override
             public void onSuccess(final FirstComment firstCommit) {
+                CircleDetailModel current = findPostById(dynamicId);
+                if (current == null) {
+                    return;
+                }
                 CommentModal commentModal = new CommentModal();
                 commentModal.setFirstName(firstCommit.getUserName());
                 commentModal.setText(inputText);
                 commentModal.setId(firstCommit.getCommentId());
                 commentModal.setUserId(firstCommit.getFirstUserId());
-                mAdapter.getList().get(position).getCommentFirstList().add(commentModal);
+                current.getCommentFirstList().add(commentModal);
                 mAdapter.dataSetChange();
 
             }
@@ -403,6 +454,24 @@
         }
     });
 }
+
+        /**
+         * Returns the post with the given id from the adapter that is current now, or null when
+         * there is no adapter or list yet, the id is null, or the post is not in the list. Answers
+         * to collect, like and first-level comment requests use it instead of the row index taken
+         * at click time, since a reload in between replaces the adapter and may shift or drop rows.
+         */
+        private CircleDetailModel findPostById(String dynamicId) {
+            if (mAdapter == null || mAdapter.getList() == null || dynamicId == null) {
+                return null;
+            }
+            for (CircleDetailModel post : mAdapter.getList()) {
+                if (post != null && dynamicId.equals(post.getId())) {
+                    return post;
+                }
+            }
+            return null;
+        }
 
         /**
          * Adds space above each child by layout position. For example, with space 20px, row 0 gets
